The requester demo says each retry starts again from the configured defaults, but it does not. The field configurations are built once before the loop, and every later pass reuses the same default objects: the Calendar, the Date and Time values, the password characters and the list renderers. After a cancel, the reopened dialog shows the date and times from program start rather than from when it reopens. Anything the requester changed in place during the earlier pass may also carry over. Each pass should start from genuinely fresh defaults, with the same fields in the same order.

The main method builds a single `types` array of `GenericOkCancelRequester.TypeConfig` entries before it enters the `while (true)` loop. Inside the loop it creates a new `GenericOkCancelRequester` from that array on every pass. When `request` returns 0 it prints the results and exits. Any other return value loops back. The comment next to the constructor call says this means "each retry starts again from the configured defaults". Only the requester object is new, though. The configuration array and every default value inside it are the same objects on every pass.

This matters because several of those defaults are mutable, or are tied to a moment in time. `Calendar.getInstance()` is evaluated once, at startup. So are the three `new Time(System.currentTimeMillis())` values. Take a run that starts at 10:00:00 where the user cancels and the dialog comes back at 10:05. Today the three Time fields built from `System.currentTimeMillis()` on the second pass still default to 10:00, and the first date field still holds the startup instant. The defaults are meant to be "now", and that is stale. After the change the second pass builds its own Calendar and Time objects, so the dialog opened at 10:05 shows 10:05.

The mutable objects are a second concern. `Calendar`, `java.util.Date`, `java.sql.Date` and `java.sql.Time` can all be changed in place. The password default is a raw `char[]`. Password handling code often overwrites such an array once it has read it. If the requester does that, or writes an edited date back into the Calendar it was given, the second pass inherits the change. Whether it does still has to be checked in the requester, but the demo should not depend on it. Suppose the requester clears the password array after the first pass. Today the retry would then show an empty password field, because `{'s','e','c','r','e','t'}` would have been overwritten with zeros. With fresh configurations, each pass starts again from those six characters. The `MyRenderer` instances raise the same issue. They are Swing components, and each is handed to one dialog after another. That probably works because the old dialog is gone, but a fresh renderer per dialog is cleaner.

So the real cause is where the array is built, not anything the requester does. I can think of two ways to fix it. I could copy each default before use: clone the Calendar, copy the char array, rebuild the dates. That means touching every entry and repeating the copy logic in a demo that is meant to be readable. The simpler way is to move the whole configuration into a static factory method that main calls at the top of each pass. Every call then evaluates all the constructor expressions again. That yields a new Calendar, new dates, a new password array, new renderers and a new `choices` array. The entries stay word for word what they are today, so the demo still shows the same mix of value types.

I will call the method `createTypes` and make it package-private and static. The demo test lives in the same package, so a test can call the method directly and need not drive the whole dialog. The method takes no arguments. The `choices` array moves into it as a local, because only the configurations use it. Building it per pass also means the choice and list fields never share an array with an earlier dialog. Within one pass, the four choice fields and the editable list still share one `choices` array, exactly as they do now. I am not changing that sharing, because it is a separate question from retries.

The long comment about ordering and mixed value types moves with the array. It is still accurate apart from the Integer, which starts at 300572 rather than its maximum: getResult is still read by the same index as the array, the last date still uses `Integer.MAX_VALUE * 1000L`, and the other numbers still start at their maximums. It belongs next to the entries it describes. The comment inside the loop has to change, because its current claim is what this task corrects. It will say that both the configurations and the requester are built anew on each pass. The class header also needs adjusting. It says the demo builds one requester from an array. It will now say a requester is built from a freshly created array on each pass.

In the loop, the local `types` is declared right before the requester is constructed. The result loop below it uses `types.length` and `req.getResult(i)` as it does today. Because that `types` now refers to the array the current requester was built from, the index correspondence is, if anything, more obviously right. The array has the same 35 entries in the same order, indices 0 to 34 with the Tab markers included, so every `Result[i]=` line keeps its index and meaning.

The three Time defaults still call `System.currentTimeMillis()` separately, just as today. I am deliberately not folding them into one shared timestamp. That would be a behaviour change of its own, and it has nothing to do with stale defaults on retry. The java.sql.Date and the `new Date(0)` default are fixed instants, so for them only the object identity changes, not the value.

Error handling stays as it is. Building the configurations now happens inside the `try`, because `createTypes` is called inside the loop. Before, the array was built before the `try` began. So an Error raised while creating the configurations, for example from `HIconFactory.getMenuIcon`, is now caught and printed with its stack trace like any other Error from building the dialog. That fits the existing catch comment, which speaks of "Errors thrown while building or showing the dialog", and that comment becomes more accurate rather than less. Exceptions that are not Errors still pass through as before.

`UIPreferences.init()` stays first in main, before anything Swing-related is created, so the look-and-feel setup still runs before the first renderer is constructed. Previously the renderers were created right after `init()` as well, so this ordering does not change.

For callers, main's signature and behaviour on the first pass do not change. The test that calls `GenericRequester.main(new String[0])` keeps compiling and gets the same first dialog. The only difference is on a retry, which is the point. A good test for this calls `createTypes()` twice and asserts that the two arrays are distinct instances with the same length. It can also check that entries at matching indices are distinct objects, and that the Tab markers sit at the same positions. The method exists so that this check does not need a visible dialog.

A few edge cases remain. If the user presses OK on the first pass, the behaviour is identical to today apart from object identity. If the user cancels repeatedly, each pass allocates a few small objects and one dialog. The old ones become unreachable, so nothing accumulates across passes except whatever the requester itself keeps.

@@ -1,9 +1,9 @@
 /*
- * Demo that builds one GenericOkCancelRequester from an array of tab markers and typed field
- * configurations, covering text, dates and times, files, numbers and list choices. It shows the
- * requester repeatedly until request returns 0, then prints each result by its index in the same
- * array and exits. MyRenderer draws list entries with a fixed icon for the choice and selection
- * fields.
+ * Demo that builds a GenericOkCancelRequester from a freshly created array of tab markers and
+ * typed field configurations, covering text, dates and times, files, numbers and list choices. It
+ * shows a new requester with new defaults repeatedly until request returns 0, then prints each
+ * result by its index in the same array and exits. MyRenderer draws list entries with a fixed icon
+ * for the choice and selection fields.
  */
 package de.melsatix.demo;
 
@@ -62,13 +62,49 @@
 
   public static void main(String[] args) {
     UIPreferences.init();
+    try {
+      while (true) {
+        // The configurations and the requester are both built anew on every pass, so each retry
+        // starts again from fresh default objects instead of reusing those of an earlier dialog.
+        GenericOkCancelRequester.TypeConfig[] types = createTypes();
+        GenericOkCancelRequester req = new GenericOkCancelRequester("Title", "Please enter all data:", types);
+        // The cast picks the HFrame overload of request. Any result other than 0 loops back and
+        // shows the dialog again.
+        if (req.request((HFrame)null) == 0) {
+          for (int i = 0; i < types.length; i++) {
+            // Arrays (password, multi selection, editable list) are printed by their contents.
+            Object result = req.getResult(i);
+            if (result instanceof char[]) result = new String((char[]) result);
+            if (result instanceof Object[]) result = Arrays.asList((Object[]) result);
+            System.out.println("Result[" + i + "]=" + result);
+          }
+          // Exiting is the only way out of the loop, apart from an Error.
+          System.exit(0);
+        }
+      }
+    } catch (Error x) {
+      // Errors thrown while building or showing the dialog are printed with their stack trace, and
+      // main then returns.
+      System.err.println(x);
+      x.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Creates the field configurations for one pass of the requester. Every call returns new default
+   * objects, so values that may be changed in place, such as the Calendar, the dates and times, the
+   * password characters or the renderers, never carry over from an earlier pass, and the "current"
+   * date and time defaults reflect the moment the dialog is built.
+   */
+  static GenericOkCancelRequester.TypeConfig[] createTypes() {
     String[] choices = {"One", "Two", "Three", "Four", "Five"};
     // Order matters: getResult is read by the same index as this array, Tab entries included.
     // Values are mixed on purpose, such as a Calendar, a Date or a java.sql.Date for date fields,
     // and a String or a Time for time fields. The last date uses Integer.MAX_VALUE * 1000L so the
     // multiplication is done in long, giving 2147483647000 ms without int overflow. Numbers start
     // at their type's maximum, and 0x7F is 127, the largest byte.
-    GenericOkCancelRequester.TypeConfig[] types = {
+    return new GenericOkCancelRequester.TypeConfig[]{
       new GenericOkCancelRequester.Tab("Strings & Text"),
       new GenericOkCancelRequester.TypeConfig("String:", GenericOkCancelRequester.TYPE_STRING, "This is a default string.", new String[]{"Another String", "Yet another String"}),
       new GenericOkCancelRequester.TypeConfig("Password:", GenericOkCancelRequester.TYPE_PASSWORD, new char[]{'s', 'e', 'c', 'r', 'e', 't',}),
@@ -105,30 +141,5 @@
       new GenericOkCancelRequester.Tab("Editable List"),
       new GenericOkCancelRequester.TypeConfig("Editable List:", GenericOkCancelRequester.TYPE_EDITABLE_LIST, choices)
     };
-    try {
-      while (true) {
-        // A new requester is built on every pass, so each retry starts again from the configured
-        // defaults.
-        GenericOkCancelRequester req = new GenericOkCancelRequester("Title", "Please enter all data:", types);
-        // The cast picks the HFrame overload of request. Any result other than 0 loops back and
-        // shows the dialog again.
-        if (req.request((HFrame)null) == 0) {
-          for (int i = 0; i < types.length; i++) {
-            // Arrays (password, multi selection, editable list) are printed by their contents.
-            Object result = req.getResult(i);
-            if (result instanceof char[]) result = new String((char[]) result);
-            if (result instanceof Object[]) result = Arrays.asList((Object[]) result);
-            System.out.println("Result[" + i + "]=" + result);
-          }
-          // Exiting is the only way out of the loop, apart from an Error.
-          System.exit(0);
-        }
-      }
-    } catch (Error x) {
-      // Errors thrown while building or showing the dialog are printed with their stack trace, and
-      // main then returns.
-      System.err.println(x);
-      x.printStackTrace();
-    }
   }
 }
